The area picker always opens on the first province, its first city and that city's first district. A user editing an address they saved earlier has to scroll all three wheels back to it. Calling setData again to refill the picker is also unsafe: the wheels repeat every entry, and the first province's city list can be emptied.

The picker should be able to open on a given province, city and district, with getText reporting those names. Names it cannot find should fall back to the first entry. Refilling the picker with setData should replace its contents cleanly.

Today setData does everything in one go. It appends every province name to mProvinceDatas and copies them into provinceDatas. It fills cityChildsBeans and cityDatas from the first province and countyDatas from that province's first city, then turns all three wheels to position 0. The province listener and the city listener each repeat a large part of that filling logic inline, with their own temporary city_list, area_list and district_list. Nothing lets a caller say which entry should be showing. The dialog that hosts this view calls setData and later reads getText, so whatever the user chose before, the picker starts on the first entry of each level.

I want a public way to turn the wheels to a named province, city and district after the data is loaded. Outside callers will have to call it by name, so it gets one: setSelection(provinceName, cityName, districtName). Its job is to make the wheels, the backing lists and the name fields that getText returns all agree on the chosen address.

A caller could also scroll the wheels, but that is not enough. In this library, WheelView.setCurrentItem probably only moves the wheel and does not fire the OnItemSelectedListener. If it did, setData's own setCurrentItem calls would already run the listeners. So turning the province wheel with setCurrentItem would not reload the city and district lists. The selection method has to refill those lists itself, exactly as the province listener does.

That listener is the reason I pull the filling logic out. The province listener, the city listener and setData already hold three near-copies of "take the children of index i, copy their names into the backing list, turn the wheel, record the name." A fourth copy inside setSelection would be worse still. I add two private helpers. showProvince(provinceIndex, cityName, districtName) records the province name and points cityChildsBeans at that province's children. It refills cityDatas in place, turns the city wheel, records mCurrentCityName and dijicityname, and then calls showCity. showCity(cityIndex, districtName) points countyChildsBeans at that city's children, refills countyDatas in place, turns the district wheel and records mCurrentDistrictName. Both helpers look the name up in the list they just filled. A null name or an unknown name gives position 0.

The province listener keeps its equality check and calls showProvince(index, null, null). That reproduces the old behaviour: mCurrentProviceName becomes the name at that index, the city wheel goes to 0 and the districts of the first city load with the wheel at 0. The city listener keeps its own order. It stores dijicityname first, then compares it with mCurrentDistrictName, and inside the check calls showCity(index, null). The old body set mCurrentDistrictName to the city name and then overwrote it with the first district, so the end state is the same. The existing comments about the example index 2 and about loading the chosen city's districts stay where they are and stay true.

The helpers do not move the province wheel itself. In the province listener that wheel is the one that just reported the selection, and setting its position again from inside its own callback is pointless and possibly disruptive. setData and setSelection call province.setCurrentItem themselves before they call showProvince.

For the lookup I use a small static positionOf(names, name). It returns 0 when the name is null or indexOf gives -1. I handle null explicitly rather than passing it to indexOf, because ArrayList.indexOf(null) matches a null element. A list that happened to hold a null name would then send the province listener's "first entry" request somewhere else.

setData becomes: store the list, rebuild mProvinceDatas and provinceDatas, turn the province wheel to 0, and call showProvince(0, null, null). Two things change on purpose. First, it clears mProvinceDatas and provinceDatas before filling them. Today a second call appends, so with provinces A and B the wheel would show A, B, A, B, A, B. setSelection looks positions up in mProvinceDatas, and the province listener indexes addressBeanList with the same position, so those two must line up. Second, the old cityChildsBeans.clear() goes away. After any province change, cityChildsBeans points at a province's own child list from the AddressBean model, because the listener assigns getChilds() directly. A later setData would then clear that list inside the model and copy the first province's cities over it. The helper assigns the reference instead, the way the listener always did. cityDatas and countyDatas are cleared inside the helpers, so they no longer double up either.

Take an example. Province A has cities A1 (districts a11, a12) and A2 (district a21). Province B has city B1 (districts b11, b12). Under the present lines, setData gives getText {A, A1, a11}, and there is no way to start on b12 except by scrolling. Under the new lines, setData still gives {A, A1, a11}. setSelection("B", "B1", "b12") turns the province wheel to 1, the city wheel to 0 and the district wheel to 1, and getText gives {B, B1, b12}. setSelection("B", "B1", "zz") gives {B, B1, b11}. setSelection("Q", "A2", null) cannot find Q, so it falls back to province A, finds A2 at position 1 among A's cities and gives {A, A2, a21}. Each lower name is looked up inside whatever entry the level above ends on, and I say so in the method's comment.

The failure modes stay as they were. With an empty list, mProvinceDatas.get(0) throws IndexOutOfBoundsException. A first province with no cities fails on cityDatas.get(0), and a first city with no districts fails on countyDatas.get(0). Each is still an IndexOutOfBoundsException from a get(0), so the setData comment stays accurate once I drop the word "below". setSelection called before setData throws the same way on the empty province list. The comment says to call it after setData. The same limits apply when the chosen province or city has no children.

After setSelection, the listeners keep working. mCurrentProviceName now holds the chosen province, so scrolling to a different province still reloads. countyChildsBeans matches countyDatas, so the district listener picks the right name. The header comment and the javadoc on dijicityname need one clause each to mention the new entry point, so they are not left describing only setData and the listeners.

Existing callers are unaffected. The dialog's setData(addressBeans) call and its getText() read compile unchanged and return the same three names for a single setData. The only difference a caller can see is the clean refill on a repeated setData, plus the new public method.

A test should pin down several things. setData alone still yields the first entries. setSelection with three valid names yields exactly those names and the matching wheel positions. An unknown name at each level falls back to position 0 of that level. A second setData leaves the province list at its real size and leaves the first province's model children intact after a province change. Scrolling the province wheel after setSelection still reloads cities and districts.

@@ -1,6 +1,7 @@
 /*
  * Links three wheels for province, city and district, each drawing from a string list that its
- * adapter reads on every call. setData fills all three levels from the first entry at each level.
+ * adapter reads on every call. setData fills all three levels from the first entry at each level,
+ * and setSelection can then turn the wheels to a given province, city and district.
  * The selection listeners clear and refill the lower lists when a higher wheel changes, and they
  * record the chosen names in fields that getText returns. setData must run before any wheel is
  * scrolled, because the listeners call equals on those name fields.
@@ -33,8 +34,8 @@
 	private WheelView county;
 	private WheelAdapter countyAdapter;
 	/**
-	 * Holds the city name reported by getText; setData, a province change or a city selection sets
-	 * it.
+	 * Holds the city name reported by getText; setData, setSelection, a province change or a city
+	 * selection sets it.
 	 */
 	private String dijicityname;
 
@@ -169,36 +170,9 @@
 				String provinceName = mProvinceDatas.get(index);
 				// Picking the same province again keeps the current city and district selections.
 				if(!mCurrentProviceName.equals(provinceName)){
-					//重新获取二级城市数据
-					mCurrentProviceName = provinceName;
-					//取对应一级城市的下级二级城市
-					List<String> city_list = new ArrayList<>();
-
 					// For example, selecting index 2 loads the third province's cities, resets the
 					// city wheel to 0 and shows the districts of that province's first city.
-					cityChildsBeans = addressBeanList.get(index).getChilds();
-					for (int i = 0; i<cityChildsBeans.size(); i++){
-						city_list.add(cityChildsBeans.get(i).getName());
-					}
-
-					cityDatas.clear();
-					cityDatas.addAll(city_list);
-					city.setCurrentItem(0);
-					mCurrentCityName = city_list.get(0);
-					dijicityname=mCurrentCityName;
-					//再获取第一地区数据
-					List<String> area_list = new ArrayList<>();
-
-					countyChildsBeans = cityChildsBeans.get(0).getChilds();
-					for (int i = 0; i<countyChildsBeans.size(); i++){
-						area_list.add(countyChildsBeans.get(i).getName());
-					}
-
-					countyDatas.clear();
-					countyDatas.addAll(area_list);
-					county.setCurrentItem(0);
-					mCurrentDistrictName = area_list.get(0);
-
+					showProvince(index, null, null);
 				}
 			}
 		});
@@ -209,21 +183,9 @@
 				// city even when the refill below is skipped.
 				dijicityname=cityChildsBeans.get(index).getName();
 				if(!mCurrentDistrictName.equals(dijicityname)){
-					mCurrentDistrictName = dijicityname;
-					//获取所选城市的地区数据
-					List<String> district_list = new ArrayList<>();
-
 					// Loads the districts of the chosen city and resets the district wheel to its
 					// first entry.
-					countyChildsBeans = cityChildsBeans.get(index).getChilds();
-					for (int i = 0; i<countyChildsBeans.size(); i++){
-						district_list.add(countyChildsBeans.get(i).getName());
-					}
-
-					countyDatas.clear();
-					countyDatas.addAll(district_list);
-					county.setCurrentItem(0);
-					mCurrentDistrictName = district_list.get(0);
+					showCity(index, null);
 				}
 			}
 		});
@@ -242,45 +204,74 @@
 	}
 
 	/**
-	 * An empty list, or a first province or first city with no children, makes a get(0) call below
-	 * throw IndexOutOfBoundsException.
+	 * Fills the wheels and turns each to its first entry; calling it again replaces the earlier
+	 * lists. An empty list, or a first province or first city with no children, makes a get(0)
+	 * call throw IndexOutOfBoundsException.
 	 */
 	public void setData(List<AddressBean> areaList) {
 		addressBeanList = areaList;
-		cityChildsBeans.clear();
 
 		//获取所有省
+		mProvinceDatas.clear();
 		for (int i = 0; i<addressBeanList.size(); i++){
 			mProvinceDatas.add(addressBeanList.get(i).getName());
 		}
-		//再获取第一省城市数据
-		List<String> city_list;
 		// provinceDatas feeds the wheel, while the province listener looks names up in
 		// mProvinceDatas.
+		provinceDatas.clear();
 		provinceDatas.addAll(mProvinceDatas);
 		province.setCurrentItem(0);
-		mCurrentProviceName = mProvinceDatas.get(0);
-
-		//取第一个省的城市数据
-		cityChildsBeans.addAll(addressBeanList.get(0).getChilds());
-
-		city_list = new ArrayList<>();
+		showProvince(0, null, null);
+	}
+
+	/**
+	 * Turns the wheels to the given province, city and district, for example to reopen the picker
+	 * on an address chosen earlier. Call it after setData. A name that is null or not found picks
+	 * the first entry of its level, and each lower name is looked up inside the entry above.
+	 */
+	public void setSelection(String provinceName, String cityName, String districtName) {
+		int provinceIndex = positionOf(mProvinceDatas, provinceName);
+		province.setCurrentItem(provinceIndex);
+		showProvince(provinceIndex, cityName, districtName);
+	}
+
+	/**
+	 * Loads the cities and districts of the province at provinceIndex and turns the city and
+	 * district wheels to the named entries; it does not move the province wheel.
+	 */
+	private void showProvince(int provinceIndex, String cityName, String districtName) {
+		mCurrentProviceName = mProvinceDatas.get(provinceIndex);
+
+		cityChildsBeans = addressBeanList.get(provinceIndex).getChilds();
+		cityDatas.clear();
 		for (int i = 0; i<cityChildsBeans.size(); i++){
-			city_list.add(cityChildsBeans.get(i).getName());
+			cityDatas.add(cityChildsBeans.get(i).getName());
 		}
-		cityDatas.addAll(city_list);
-		city.setCurrentItem(0);
-		mCurrentCityName = city_list.get(0);
+		int cityIndex = positionOf(cityDatas, cityName);
+		city.setCurrentItem(cityIndex);
+		mCurrentCityName = cityDatas.get(cityIndex);
 		dijicityname=mCurrentCityName;
-		//再获取第一市地区数据
-		countyChildsBeans = cityChildsBeans.get(0).getChilds();
-		List<String> area_list = new ArrayList<>();
-		for (int i = 0 ; i<countyChildsBeans.size(); i++){
-			area_list.add(countyChildsBeans.get(i).getName());
+
+		showCity(cityIndex, districtName);
+	}
+
+	/**
+	 * Loads the districts of the city at cityIndex and turns the district wheel to the named one.
+	 */
+	private void showCity(int cityIndex, String districtName) {
+		countyChildsBeans = cityChildsBeans.get(cityIndex).getChilds();
+		countyDatas.clear();
+		for (int i = 0; i<countyChildsBeans.size(); i++){
+			countyDatas.add(countyChildsBeans.get(i).getName());
 		}
-		countyDatas.addAll(area_list);
-		county.setCurrentItem(0);
-		mCurrentDistrictName = area_list.get(0);
+		int districtIndex = positionOf(countyDatas, districtName);
+		county.setCurrentItem(districtIndex);
+		mCurrentDistrictName = countyDatas.get(districtIndex);
+	}
+
+	private static int positionOf(List<String> names, String name) {
+		int position = name == null ? -1 : names.indexOf(name);
+		return position < 0 ? 0 : position;
 	}
 
 }
